Each stored chat notification describes a single message, and nothing on the entity relates one row to the others from the same chat. A busy channel can therefore only be presented as unrelated messages, unless each caller works out the grouping itself. We want a received message to be presentable as a system conversation together with its stored predecessors, oldest first and with senders attributed correctly. We also want to reduce a user's stored rows to the newest one per conversation. Thread replies count as their own conversation. Stored columns, existing functions and the registered channel must stay as they are.

The only member function of `Buzz3Notification` is `getId()`, and its companion offers the table and column names and the registration of the system channel. A row therefore carries the text, sender, channel and thread of one message, but it cannot say which other rows belong with it. The generated DAO has `getNotifications(domain, userId)`, which returns an array of rows for one user, so the material for a conversation is already within reach. What is missing is the rule that turns such an array into something a notification can show.

I put that rule on the entity, because it depends entirely on the entity's own fields. The alternative is to leave the grouping to the push processor, but the meaning of a null `channelId` or a null `messageId` follows from the unique index declared here. Keeping both rules in one place means they are less likely to drift apart. For the output I use the platform's `Notification.MessagingStyle`, since `android.app.Notification` is already used here and the style exists for exactly this kind of message history. Its string-based constructor and `addMessage` overload are deprecated from API 28. I use them with a suppression, because the replacement based on `Person` does not exist on API 26 and 27.

Two rows belong to the same conversation when `channelId`, `threadId`, `domain` and `userId` all agree. A null `threadId` matches another null, which keeps the channel's main timeline together and separates it from each thread. A null `channelId` matches nothing. That follows the index, where SQLite treats nulls as distinct, and it avoids merging messages whose chat is unknown.

`toMessagingStyle` takes the user's display name and the stored rows, and it appends the receiver to the matching history. The receiver may already be in the array if the caller inserts before reading, so I have to drop that copy. When `messageId` is set, I compare by it; otherwise I compare by `id`. Comparing null message ids directly would treat every stored row without one as the same message and silently lose all of them. One limit remains: a message without a `messageId` that is inserted, but passed in with its unsaved id of 0, appears twice, because nothing in the row identifies the copy.

The sender needs care, because `addMessage` interprets a null sender as the current user. Passing `fromUserName` straight through would therefore attribute a message with no sender name to the person reading it. I pass null only when `fromUserId` is present and equals `userId`, and in all other cases I fall back from the name to the sender id and then to an empty string. The conversation title is left out when it equals the sender's name, since in a direct chat it would probably just repeat that name.

The platform expects messages to be added oldest first, and pushes can arrive out of order, so I sort by `timestamp` instead of trusting the array. A null timestamp counts as 0 and sorts first. The sort is stable and the receiver is appended last, so it also stays last among rows with an equal timestamp. `latestPerConversation` walks the same order backwards and keeps the first row it meets for each conversation, so both functions agree on which message is the newest.

Take a user "1001" with three stored rows: m1 in channel c1 from "Ben" at 100, m2 in c1 from "1001" at 200, and m9 in channel c2 at 150. Message m3 from "Ben" then arrives in c1 at 300. Today the entity gives the caller four independent objects and no way to relate them. With the new function, `m3.toMessagingStyle("Ann", stored)` holds m1, m2 and m3 in that order, with m2 attributed to the current user and m9 absent. `latestPerConversation(stored)` returns m2 and then m9.

Existing callers are unaffected. I add functions and one private comparator, but no constructor property, so the table gains no column and the positional constructor call in the DAO keeps compiling. The comparator becomes a static field, which both Room and Gson skip. `createNotificationChannels` keeps its behaviour. The push processor still has to call the new function before users see any difference, and that belongs in its own piece of work.

Tests should pin down the order for shuffled input, the separation of a thread from its channel, and that a stored copy of the received message appears once. They should also cover several rows with a null `messageId` all surviving, two rows with a null `channelId` staying apart, and a missing sender name not turning into the current user. `latestPerConversation` can be checked as plain Kotlin, while the style needs an Android runtime, which the existing store test probably already has.

@@ -1,8 +1,10 @@
 /*
  * Stores one received chat notification as a Room row, and its fields can also be filled from JSON
  * through the Gson names. Its column-name constants feed the table's unique index, so the same
- * message for the same channel, domain and user cannot be inserted twice. Its companion also
- * registers the app's high-importance notification channel with the system.
+ * message for the same channel, domain and user cannot be inserted twice. A row can collect the
+ * stored messages of its conversation into a system messaging style, and the companion picks the
+ * newest row of each conversation. The companion also registers the app's high-importance
+ * notification channel with the system.
  */
 package com.selsavan.buzz.db.entity
 
@@ -21,7 +23,8 @@
 
 /**
  * SQLite treats NULLs in a unique index as distinct, so rows with any null key column never
- * conflict with one another.
+ * conflict with one another. Rows without a channelId are likewise kept apart when messages are
+ * collected into conversations.
  */
 @Entity(tableName = Buzz3Notification.TABLE_NAME, indices = [Index(Buzz3Notification.COLUMN_CHANNEL_ID,
                                                  Buzz3Notification.COLUMN_MESSAGE_ID,
@@ -43,6 +46,38 @@
         @SerializedName("userId") @ColumnInfo(name = "userId") @JvmField val userId: String?
 ) {
     fun getId(): Int = id
+
+    /**
+     * Presents this message together with the rows of the same conversation in [stored], oldest
+     * first. [stored] may already contain this message; it is shown only once.
+     */
+    // The replacements based on Person exist only from API 28.
+    @Suppress("DEPRECATION")
+    fun toMessagingStyle(userDisplayName: CharSequence,
+                         stored: Array<Buzz3Notification>): Notification.MessagingStyle {
+        val messages = stored.filter { isSameConversation(it) && !isSameMessage(it) } + this
+        val style = Notification.MessagingStyle(userDisplayName)
+        // A title equal to the sender's name would only repeat it.
+        style.setConversationTitle(channelTitle.takeIf { it != fromUserName })
+        messages.sortedWith(OLDEST_FIRST).forEach {
+            style.addMessage(it.messageText.orEmpty(), it.timestamp ?: 0L, it.senderName())
+        }
+        return style
+    }
+
+    private fun isSameConversation(other: Buzz3Notification): Boolean =
+            channelId != null && channelId == other.channelId && threadId == other.threadId &&
+                    domain == other.domain && userId == other.userId
+
+    // Without a messageId only the row id can identify the message.
+    private fun isSameMessage(other: Buzz3Notification): Boolean =
+            if (messageId != null) messageId == other.messageId else id == other.id
+
+    // The messaging style reads a null sender as the current user.
+    private fun senderName(): String? =
+            if (fromUserId != null && fromUserId == userId) null
+            else fromUserName ?: fromUserId.orEmpty()
+
     companion object {
         const val TABLE_NAME = "buzz_notification"
 
@@ -51,6 +86,10 @@
         const val COLUMN_TIMESTAMP: String = "timestamp"
         const val COLUMN_DOMAIN: String = "domain"
         const val COLUMN_USER_ID: String = "userId"
+
+        // Rows without a timestamp count as the oldest.
+        private val OLDEST_FIRST = compareBy<Buzz3Notification> { it.timestamp ?: 0L }
+
         /**
          * NotificationChannel exists only from API 26. If a channel with the same id already
          * exists, registering it again does not change its importance.
@@ -79,6 +118,19 @@
                     Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.createNotificationChannel(channel)
         }
+
+        /**
+         * Returns the newest row of each conversation in [stored], newest conversation first.
+         */
+        fun latestPerConversation(stored: Array<Buzz3Notification>): List<Buzz3Notification> {
+            val latest = mutableListOf<Buzz3Notification>()
+            stored.sortedWith(OLDEST_FIRST).asReversed().forEach { row ->
+                if (latest.none { it.isSameConversation(row) }) {
+                    latest.add(row)
+                }
+            }
+            return latest
+        }
     }
 
 }
